The gift API puts coupon codes and last-read timestamps into the URL exactly as it receives them. A coupon code entered with a stray space is sent with that space encoded in the path, and an empty one produces a request with no code at all. A blank stored timestamp goes out as a parameter with no real value, although null is simply left out.

Callers need a way to redeem entered text and to query last-read times that ignores surrounding whitespace. A blank coupon should fail without a request, and a blank timestamp should count as absent. Existing methods must behave as before.

postCoupon declares `code` as a Retrofit path parameter on `gift/v1/coupons/{code}`. Retrofit percent-encodes the value and substitutes it into the segment, and nothing checks or cleans it on the way. That is fine for a code that comes from another response, but a coupon code is probably typed or pasted by a person, and such text easily carries a space at either end.

With `" ABCD1234 "` the path becomes `gift/v1/coupons/%20ABCD1234%20`. The server then receives a different code from the one on the coupon, and will probably refuse it. With `""` the path is `gift/v1/coupons/`, which names no coupon at all. In both cases the user gets a server answer to a question they did not mean to ask.

getGiftLastReadTime has a related gap. Its comment says that Retrofit drops a query parameter whose value is null, which is correct, but an empty string is not null. Calling it with `""` and a real gifts timestamp sends `eventsLastReadDateTime=` next to the real value. Saved settings often use an empty string for "never read", so a caller that forwards such a value probably means "no timestamp" but says something else on the wire.

The obvious place for a fix would be inside postCoupon and getGiftLastReadTime themselves, but these are declarations and not code that runs. Retrofit implements the interface through a proxy and reads the annotations. If I gave an interface method a Kotlin body, then under the usual compiler settings the proxy would still see an abstract method, now without an HTTP annotation, and Retrofit would reject the call. Relying on JVM default methods would tie the fix to compiler flags and to the Android version, which I do not want for a trim.

Changing the annotations does not help either. Setting `encoded = true` on the path parameter would only alter how characters are escaped, not remove the whitespace, and it would change what existing callers send. So I add two extension functions below the interface, redeemCoupon and requestGiftLastReadTime. They prepare the text and then call the existing methods, so the routes, parameter names and result types stay in one place. Both need different names from the interface methods, because in Kotlin a member always wins over an extension with the same signature.

redeemCoupon trims the entered text and passes the rest to postCoupon, so `" ABCD1234 "` now gives `gift/v1/coupons/ABCD1234`. For `""` or `"   "` it returns a Single that fails with an IllegalArgumentException, and postCoupon is never called. I prefer a failed Single to an exception thrown at the call, because a caller already has to handle errors on the stream. The exception type also lets a screen tell an empty field apart from a network problem.

I trim only the ends. Whitespace inside a code, as in `"ABCD 1234"`, still goes out as `ABCD%201234`, and letter case is not touched. Whether the server treats grouped or lower-case codes as equal is its own rule, and guessing it here could turn a valid code into an invalid one. The same restraint applies to the timestamps: a value that is not blank is trimmed but never parsed or reformatted.

requestGiftLastReadTime turns each blank timestamp into null before it calls getGiftLastReadTime. An events value of `""` with a gifts value of `"2022-05-01T00:00:00"` therefore sends only `giftsLastReadDateTime`. If both are blank, the request carries neither parameter, exactly as it does for two nulls today. The two arguments share one type and are easy to swap, so I pass them on by name.

Existing callers are unaffected. For instance, HomeTicketRemoteDataSource calls getAvailableTicketCount, whose declaration I leave alone. The other side of this is that nothing improves by itself: the coupon screen and whatever loads the last-read times still have to move to the new functions, and those call sites need checking. The comments on both raw methods therefore say what they do with untidy text and point to the alternative. The file header also needs correcting. It claims that only transport failures make the Single fail, which stops being true with redeemCoupon and is already too narrow, since a response body that cannot be converted fails it too.

A test can use Retrofit against a local mock server, or a fake MainGiftApi that records its arguments. It should pin down that a padded code arrives trimmed, that an inner space survives, and that a blank code gives an IllegalArgumentException with no call recorded. For the timestamps it should cover one blank, both blank, null, and a real value passed through. A swapped pair of arguments should make it fail, so the two timestamps need different values.

@@ -3,7 +3,12 @@
  * details and receipt, and gift ticket claims. It also handles coupon redemption, a delivery form
  * that is fetched and then posted back, ticket counts and last-read times. Each method returns a
  * Single of a Retrofit Response, so an HTTP error status reaches the caller as a Response value.
- * Only transport failures make the Single itself fail.
+ * The Single itself fails when the call cannot be completed or its body cannot be converted.
+ *
+ * The interface methods place their arguments in the URL as given, apart from percent-encoding.
+ * The extension functions below the interface, redeemCoupon and requestGiftLastReadTime, tidy
+ * entered or stored text first. redeemCoupon also fails its Single with an
+ * IllegalArgumentException, without sending a request, when the entered text holds no code.
  */
 package com.obnevik.kakaowebtoon.serverapi.api
 
@@ -78,6 +83,11 @@
         @Path("giftId") giftId: String
     ): Single<Response<ApiResult<MainGiftTicketReceiveApiData>>>
 
+    /**
+     * code fills the last path segment as given: a leading space is sent as %20, and an empty
+     * code leaves nothing after gift/v1/coupons/. Text entered by a user should go through
+     * redeemCoupon instead.
+     */
     @POST("gift/v1/coupons/{code}")
     fun postCoupon(
         @Path("code") code: String
@@ -113,7 +123,9 @@
 
     /**
      * Both timestamps are nullable; Retrofit drops a query parameter whose value is null, so
-     * passing null leaves that timestamp out of the request.
+     * passing null leaves that timestamp out of the request. An empty string is not dropped but
+     * sent as a parameter with an empty value, so timestamps that may be blank should go through
+     * requestGiftLastReadTime instead.
      */
     @GET("gift/v1/last-read-time")
     fun getGiftLastReadTime(
@@ -122,3 +134,33 @@
     ): Single<Response<ApiResult<MainGiftLastReadTimeApiData>>>
 
 }
+
+/**
+ * Redeems the coupon whose code a user entered. Whitespace around the code is removed; whitespace
+ * inside it and letter case are left for the server to judge. If nothing remains, no request is
+ * sent and the Single fails with an IllegalArgumentException.
+ */
+fun MainGiftApi.redeemCoupon(
+    enteredCode: String
+): Single<Response<ApiResult<CouponApiData>>> {
+    val code = enteredCode.trimToNull()
+        ?: return Single.error(IllegalArgumentException("Coupon code is blank"))
+    return postCoupon(code)
+}
+
+/**
+ * Same request as getGiftLastReadTime, but a blank timestamp counts as absent and is left out
+ * of the query just like null. Other values are trimmed and otherwise sent unchanged.
+ */
+fun MainGiftApi.requestGiftLastReadTime(
+    eventsLastReadDateTime: String?,
+    giftsLastReadDateTime: String?
+): Single<Response<ApiResult<MainGiftLastReadTimeApiData>>> {
+    return getGiftLastReadTime(
+        eventsLastReadDateTime = eventsLastReadDateTime.trimToNull(),
+        giftsLastReadDateTime = giftsLastReadDateTime.trimToNull()
+    )
+}
+
+/** The text without surrounding whitespace, or null when there is nothing else in it. */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
